The expandable list gives no hint of which group you are in once a long expanded group's title has scrolled off the top; to collapse that group you have to scroll all the way back. Screens should be able to ask for the current expanded group's title to stay at the top while its children scroll by, giving way to whatever follows the group. Tapping it should behave like tapping the real title, and the group should stay in view after collapsing. The pull-down header must never be covered, and lists that do not ask for this must look and behave as today.

The list today leaves everything about its rows to the platform class. Its own part is the pull-down header, the footer and the order in which touches are handled: onTouchEvent refreshes the helper's item count, offers the event to the helper, and falls through to super when the helper declines. Nothing ties the row at the top of the screen to the group it belongs to, so a long expanded group scrolls with no title in sight.

This belongs in this class and not in an adapter or a screen, because three things meet here: the flat row positions with the header counted in, the drawing of the list, and the touch path shared with the helper. An overlay view placed by each screen would have to repeat the position arithmetic and would still compete with the pull gesture for touches.

I draw the title over the list in dispatchDraw, after super has drawn the rows. The alternative of adding a real child view does not suit a ListView, which manages its children as rows. The view comes from the adapter's own getGroupView, so the title looks like the one that has scrolled away. It is never attached, so I measure and lay it out by hand to the width inside the list padding, giving it default layout parameters if the adapter supplied none.

Which title to show follows from the first visible row. getExpandableListPosition gives a null position for header and footer rows, and its group is -1, which means no title. That alone keeps the pull-down header uncovered, since while it is on screen it is the first row. A collapsed group gets no pinned title either, and neither does a group whose own title row is the first row and not cut off, because the real one is already in place.

Take a list with no padding, the pull-down header at position 0, and a first group with twenty children, so its title sits at position 1 and the next title at 22. With position 7 at the top, the screen today shows only children. With pinning on, the first row maps to group 0, which is expanded, and its title is drawn at 0. If that title is 96 pixels high and the next group's title has come up to 60, the pinned one is placed at the smaller of 0 and 60 minus 96, which is -36, so the two meet without overlapping.

The push looks for the first visible row whose group differs, not for the next group's position. That way the footer pushes the last group's title too, because a footer row reports group -1, and no separate check for a last group is needed.

Calling getGroupView on every frame would be wasteful, so the view is kept until the group changes. The danger is a stale title after the adapter's data changes. A data change makes the list lay itself out again, so forgetting the pinned group in onLayout covers that along with width changes. setAdapter forgets it as well, so that a touch arriving before the next layout cannot act on a group of the old adapter. I ask for a fresh view each time, passing null for the reusable one; with several kinds of group title the old view could be of the wrong kind, and one extra view per group change is cheap.

Touch needs the most care. If the title were only painted, a tap at y 40 in the example would click the child hidden beneath it. The opposite extreme, swallowing every gesture that begins on the title, would leave a strip where dragging does nothing. So the list keeps receiving the gesture as usual and only a completed tap is redirected: the list gets a cancel, which ends its press on the covered row, and the title's group is clicked instead.

Recognising the tap is left to a GestureDetector, which already applies the touch slop. It has to see every event, even those the helper takes, or a drag handled by the helper could end up looking like a tap; so it runs ahead of the helper but has no say until the helper has declined. I switch off its long-press and double-tap handling, because otherwise a slow release or a quick second tap would not be reported as a single tap and would land on the covered row.

The click goes through performItemClick with the title's flat position, so a group click listener is asked first and can veto the collapse, as with the real title. Calling collapseGroup directly would skip that listener. In the example this is position 1. If the group is collapsed afterwards, I select it so its title lands at the top; otherwise the twenty rows vanish above and the list could come to rest well past the group. If a listener vetoes, the scroll position stays put.

Some limits I accept. An adapter whose title has a transparent background will let rows show through, so the setter's comment asks for an opaque one. The platform's group indicator is drawn with the rows and is therefore hidden beneath the pinned title. A tap that stops a fling while on the title also counts as a click, and a list with a long-click listener can still get one for the covered row.

Pinning is off by default. HomeRecommendActivity and SquareActivity set an adapter, switch load-more off and refresh on, and never ask for it, so for them no title is drawn and the tap test always fails, leaving the touch path as it is. Switching it off again clears the remembered title and redraws.

Tests should pin down that nothing is shown while the pull-down header is first or the group is collapsed, that the offset is -36 for the numbers above, and that a tap at y 70 in that state goes to the list while one at y 40 clicks the pinned group. A vetoing group listener and a data change under a pinned title deserve a case each. How the helper treats a plain tap still has to be checked on a device, since a tap it claims never reaches the title.

@@ -4,13 +4,18 @@
  * load-more and refresh-time calls to whatever OnRefreshListener was last set, so the outer
  * listener can be set or replaced at any time. The header goes in at construction and the footer
  * on the first setAdapter call. Touches and scroll computations go to the helper first, and touch
- * events reach the list only when the helper does not take them.
+ * events reach the list only when the helper does not take them. With pinning switched on, the
+ * title of the expanded group at the top is drawn over the list; a tap detector watches every
+ * touch ahead of the helper, and a tap on that title clicks its group, not the row underneath.
  */
 package com.obnoro.llb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -29,6 +34,14 @@
      */
     private boolean footerAdded = false;
     private final XListViewPull pull;
+    private boolean pinnedGroupEnabled = false;
+    /**
+     * Group whose title is drawn at the top, or -1 while there is none or its view is out of date.
+     */
+    private int pinnedGroup = -1;
+    private View pinnedView;
+    private int pinnedTop;
+    private final GestureDetector titleTaps;
 
     public XExpandableListView(Context context) {
         this(context, null);
@@ -61,6 +74,16 @@
             }
         });
         addHeaderView(pull.header, null, false);
+        titleTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent ev) {
+                return pinnedGroup != -1 && ev.getY() >= getListPaddingTop()
+                        && ev.getY() < pinnedTop + pinnedView.getHeight();
+            }
+        });
+        // Every tap counts by itself, however long it is held or soon it follows another.
+        titleTaps.setIsLongpressEnabled(false);
+        titleTaps.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -71,6 +94,7 @@
             footerAdded = true;
             addFooterView(pull.footer, null, false);
         }
+        pinnedGroup = -1;
         super.setAdapter(adapter);
     }
 
@@ -85,6 +109,16 @@
     /** Load-more on or off for the square page's lists. */
     public void setPullLoadEnableSquare(boolean enable) {
         pull.setLoadEnabled(enable);
+    }
+
+    /**
+     * Keeps the title of the expanded group being scrolled through at the top of the list. Off by
+     * default. Group views need an opaque background, since the rows pass underneath.
+     */
+    public void setPinnedGroupEnable(boolean enable) {
+        pinnedGroupEnabled = enable;
+        pinnedGroup = -1;
+        invalidate();
     }
 
     public void stopRefresh() {
@@ -100,7 +134,23 @@
         // getCount includes the header and footer rows; the helper gets the current count before
         // it judges each touch.
         pull.totalItemCount = getCount();
+        // Sees every touch, so that a drag the helper takes is not mistaken for a tap.
+        boolean titleTap = titleTaps.onTouchEvent(ev);
         if (pull.onTouchEvent(ev)) {
+            return true;
+        }
+        if (titleTap) {
+            // The cancel ends the press that the list has begun on the covered row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            int group = pinnedGroup;
+            performItemClick(pinnedView, getFlatListPosition(getPackedPositionForGroup(group)),
+                    getExpandableListAdapter().getGroupId(group));
+            if (!isGroupExpanded(group)) {
+                setSelectedGroup(group);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -112,6 +162,61 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data and new widths both come through here, so the title is made again.
+        pinnedGroup = -1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinnedGroupEnabled && placePinnedGroup()) {
+            canvas.save();
+            canvas.clipRect(0, getListPaddingTop(), getWidth(), getHeight());
+            canvas.translate(getListPaddingLeft(), pinnedTop);
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Prepares the title due at the top of the list; false when none is due. */
+    private boolean placePinnedGroup() {
+        int top = getListPaddingTop();
+        int first = getFirstVisiblePosition();
+        View row = getChildAt(0);
+        long packed = row == null ? PACKED_POSITION_VALUE_NULL : getExpandableListPosition(first);
+        int group = getPackedPositionGroup(packed);
+        boolean inPlace = getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
+                && row.getTop() >= top;
+        // The pull-down header and the footer belong to no group and give -1.
+        if (group == -1 || inPlace || !isGroupExpanded(group)) {
+            pinnedGroup = -1;
+            return false;
+        }
+        if (group != pinnedGroup) {
+            pinnedGroup = group;
+            pinnedView = getExpandableListAdapter().getGroupView(group, true, null, this);
+            if (pinnedView.getLayoutParams() == null) {
+                pinnedView.setLayoutParams(generateDefaultLayoutParams());
+            }
+            int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, pinnedView.getLayoutParams().height));
+            pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        }
+        pinnedTop = top;
+        // The first row past this group, the footer included, pushes the title up.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getPackedPositionGroup(getExpandableListPosition(first + i)) != group) {
+                pinnedTop = Math.min(top, getChildAt(i).getTop() - pinnedView.getHeight());
+                break;
+            }
+        }
+        return true;
+    }
+
     /** Refresh and load-more requests of the list; getRefreshTime gives the header's time line. */
     public interface OnRefreshListener {
         void onRefresh();
